The cover-art link this request delivers is always rewritten to 600x600. Callers cannot get any other size. A small widget or a list thumbnail has to download a large image it does not need, and a lock-screen or full-screen view cannot ask for more. The size of the delivered artwork should be a choice made when the request is built. Existing callers that pass only a song and listeners should keep getting the same 600x600 links as today. A nonsensical size should be refused when the request is created, not turned into a broken link later.

Today the request runs its six matchers against the "results" array. It takes the artworkUrl100 of the first hit, or an empty string if nothing matches. It then calls albumArt.replace("100x100", "600x600"). Both the token it looks for and the size it writes are literals in parseNetworkResponse, and nothing outside the class can influence the second one. The file header states the limitation outright: the link is "rewritten to a larger size", always the same one.

Because of that literal, a caller's only way to get another size is to take the delivered string and rewrite it again. That means knowing that the link now contains "600x600", which is an internal detail of this class. It also repeats the string surgery in every caller. The size belongs with the request, next to the song whose art is being fetched.

I want the size to be an argument of the request. The existing three-argument constructor delegates to a new four-argument one with a documented default, DEFAULT_ARTWORK_SIZE, set to 600. The media service builds the request as new AlbumArtLinkRequest(song, this, this) and later reads getSong() back from it. That constructor keeps its signature and, through the default, keeps producing exactly the links it produces now. A caller who wants another size passes it explicitly, and getArtworkSize() reports what was asked for.

I considered a setter or a mutable field instead of a constructor argument. The class keeps everything it is built from in public final fields (_artist, _title, _song), and parseNetworkResponse runs on Volley's network thread, not the thread that created the request. A final _artworkSize set once in the constructor fits that style and avoids any question of visibility between threads. I also considered a fixed set of sizes. But the rewrite is plain text substitution on the link, and the class has no table of allowed sizes to check against. So I take any positive edge length and leave quality trade-offs to the caller.

The search URL stays exactly as it is. The size only affects how the chosen link is rewritten after parsing, not what is asked of the endpoint. The "term" parameter, the base query with entity=song and limit=5, and the GET method all stay the same. Volley probably keys its cache on the URL and re-runs parseNetworkResponse on cached raw data. If so, two requests for the same song with different sizes share one cached response and still each get their own rewritten link. I note this in the new constructor's comment rather than relying on it anywhere.

Validation covers sizes of zero or below. A size of 0 would turn "100x100" into "0x0", and a negative one into something like "-5x-5". Either way the caller gets a string that looks like a link but can never load, and the mistake shows up far from its cause. The new constructor throws IllegalArgumentException with the offending value for any artworkSize that is not positive. The check has to follow the super call, since nothing can run before it, but it still fires before the request can be queued. The default path can never trip it, because DEFAULT_ARTWORK_SIZE is 600.

A size of exactly 100 is legal and leaves the link as it is, since the token is replaced by an identical one. That is a reasonable way to ask for the smallest artwork the search returns, and I mention it in the comment next to the rewrite. Larger values are passed through as given. Whether the artwork host serves every size is outside this class's control, just as 600 was before.

Inside parseNetworkResponse the literal pair becomes albumArt.replace(SOURCE_SIZE_TOKEN, sizeToken(_artworkSize)). SOURCE_SIZE_TOKEN is a private constant holding "100x100". It names what the endpoint puts into artworkUrl100 links, instead of leaving a bare string. sizeToken is a small private static helper that builds "NxN" from an edge length, so the square format is spelled out in one place. The empty-string miss still passes through unchanged, because replace on "" finds nothing. The matcher order, the "The " prefix handling, and the JSONException path for an entry without artworkUrl100 all stay as they are.

Two comments have to change with this, or they become false. The file header no longer says "a larger size". It says the link is rewritten to the requested square size, DEFAULT_ARTWORK_SIZE unless the caller asks for another. The comment above the rewrite no longer promises that "100x100" always becomes "600x600". It now says the token becomes the requested size, "600x600" by default.

Take a matched result whose artworkUrl100 is ".../source/100x100bb.jpg". Under the present lines, any request delivers ".../source/600x600bb.jpg". Under the new lines, the three-argument constructor delivers the same ".../source/600x600bb.jpg". new AlbumArtLinkRequest(song, 300, listener, errorListener) delivers ".../source/300x300bb.jpg", and a size of 100 delivers ".../source/100x100bb.jpg" untouched. For a response with no matching artist, every size still delivers "". new AlbumArtLinkRequest(song, 0, listener, errorListener) throws IllegalArgumentException with the message "artworkSize must be positive: 0" instead of later delivering ".../source/0x0bb.jpg".

A test should pin these cases down by feeding a canned NetworkResponse to parseNetworkResponse. The default constructor must still yield the "600x600" link, and an explicit size must yield its own token. The empty result must stay empty for any size, and a size of 100 must leave the link unchanged. Construction with zero and with a negative size should fail. getArtworkSize() should report the default for the old constructor and the given value for the new one.

Nothing else in the class needs to move. The public fields, getSong(), and the three matcher methods keep their names and signatures, so code reading _artist, _title, _song or calling the matchers directly still compiles. The service that creates the request and later reads back its song keeps working without any change. It can adopt a size later by passing one to the new constructor.

@@ -3,8 +3,8 @@
  * artist and title, then choosing one result from the JSON "results" array. parseNetworkResponse
  * runs six matchers from strictest to loosest and stops at the first hit. A match needs the artist
  * name to equal the result's artistName, ignoring case, optionally with "The " in front. The
- * chosen link is rewritten to a larger size, and when nothing matches, an empty string is
- * delivered instead of an error.
+ * chosen link is rewritten to the requested square size (DEFAULT_ARTWORK_SIZE unless the caller
+ * asks for another), and when nothing matches, an empty string is delivered instead of an error.
  */
 package com.quavaren.media.volley;
 
@@ -32,22 +32,59 @@
      */
     public static final Uri ALBUM_ART_URI = Uri.parse("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStoreServices.woa/wa/wsSearch?entity=song&limit=5");
 
+    /**
+     * The size token that the search endpoint puts into artworkUrl100 links.
+     */
+    private static final String SOURCE_SIZE_TOKEN = "100x100";
+
+    /**
+     * The edge length in pixels that links are rewritten to when the caller names no size.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 600;
+
     public final String _artist;
     public final String _title;
     public final Song _song;
+    public final int _artworkSize;
 
     public AlbumArtLinkRequest(Song song, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(song, DEFAULT_ARTWORK_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose delivered link asks for artwork artworkSize pixels on each side. The
+     * search itself does not depend on the size, so requests for the same song with different
+     * sizes use the same URL and differ only in how the chosen link is rewritten.
+     *
+     * @throws IllegalArgumentException if artworkSize is not positive
+     */
+    public AlbumArtLinkRequest(Song song, int artworkSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The term is "artist title" joined by one space and appended to the existing query by the
         // Uri builder, which does the encoding; artist "Foo" and title "Bar" add term=Foo%20Bar. A
         // GET sends no body, hence null.
         super(Method.GET, ALBUM_ART_URI.buildUpon().appendQueryParameter("term", song.getArtistName() + " " + song.getTitle()).build().toString(), null, listener, errorListener);
+        // A size of zero or below would produce a link such as "0x0" that can never load.
+        if (artworkSize <= 0)
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
         _artist = song.getArtistName();
         _title = song.getTitle();
         _song = song;
+        _artworkSize = artworkSize;
     }
 
     public Song getSong() {
         return _song;
+    }
+
+    public int getArtworkSize() {
+        return _artworkSize;
+    }
+
+    /**
+     * Builds the square size token for a link, so size 300 gives "300x300".
+     */
+    private static String sizeToken(int size) {
+        return size + "x" + size;
     }
 
     @Override
@@ -76,9 +113,9 @@
             if (albumArt == null)
                 albumArt = "";
 
-            // Any "100x100" in the link becomes "600x600"; an empty string passes through
-            // unchanged.
-            albumArt = albumArt.replace("100x100", "600x600");
+            // Any "100x100" in the link becomes the requested size, "600x600" by default; an empty
+            // string passes through unchanged, and a size of 100 leaves the link as it is.
+            albumArt = albumArt.replace(SOURCE_SIZE_TOKEN, sizeToken(_artworkSize));
 
             return Response.success(albumArt, HttpHeaderParser.parseCacheHeaders(response));
 
